The house task list depends on a user id the app keeps from an earlier user-info request, and nothing keeps that id in step with who is signed in. If the page asks for the list before asking for the user's info, the request goes out without a proper id. After one user logs out and another logs in, the first user's id is still sent. The list should always be requested for the user who is signed in now, whether or not the page fetched the user's info first.

Today getHouseTaskList reads Constants.USER_ID from SPUtil and sends it straight to the web API. The only writer of that key is getUserInfo, which stores info.getId() when the user-info request succeeds. The comment above getHouseTaskList says as much: the method relies on getUserInfo having run first, and before that it sends whatever SPUtil returns for a missing key. The bridge itself never asks for the user's info. So a page that opens the task list straight after login depends on having called getUserInfo first, and nothing enforces that order.

There is a second gap. Neither login nor logout touches USER_ID. logout empties USER_TOKEN and USER_LONG_TOKEN and shows the login page, and login stores the new token pair and the user name. The stored id survives both. Take a user whose info request stored some id "u1". That user logs out, a second user logs in, and the page calls getHouseTaskList(1, 10, "onList") without another getUserInfo. The request carries the new user's token but the id "u1". Depending on the server, that gives the first user's tasks, an empty list, or an error. None of these is what the page asked for.

Both gaps come down to one thing: the stored id is treated as always valid, but it is only a cache of the signed-in user's id. I want it to act like a cache. It should be dropped when the signed-in user may change, and refilled when it is missing.

The way to refill it follows from what the class already has. request(call, callback, onData) runs the call off the UI thread, delivers the payload to onData on the UI thread, and reports errors to the page's callback as callback(message). getUserInfo already uses this three-argument form. So when getHouseTaskList finds no stored id, it can request the user's info with the page's own callback and, in onData, store the id and then issue the list request with the two-argument request, which answers the page as callback(null, json). onData runs on the UI thread, but the nested call goes through request again, so the network work is put back off the UI thread by applySchedulers as usual. Nothing new runs on the UI thread apart from starting a subscription.

I considered building the whole thing as one Observable chain: map the user-info response to its payload, then flatMap into the list call, and give that to request. It looks tidier, but it means applying RxUtil.handleResult to the info response outside request and naming or inferring the info payload's type in a generic call. The file only ever uses handleResult inside request, with an explicit type witness. Nesting two request calls uses only what the file already does, and the lambda never has to name the payload type. The cost is that a failed info request reaches the page through the list callback as callback(message). That is the same shape a failed list request has today, so the page cannot tell the two apart and does not need to.

Whether an id counts as present is decided with TextUtils.isEmpty, which is already imported. That treats both null and "" as missing. I do not know for sure what SPUtil.getString returns for a key that was never written; it is probably null or "". Either way the check covers it, which closes the fresh-install case the current comment warns about. For a fresh install with the page calling getHouseTaskList(1, 10, "onList") first, the current lines send that missing-key value as the user id. The new lines see it as empty, fetch the user's info, store its id, and then request page 1 with size 10 for that id.

Dropping the cached id needs two call sites. In login's success action, right after storeTokens, the id is cleared. The user who just logged in may not be the one whose id is stored, and clearing it costs at most one extra info request on the next list call. I clear it on success only, not before the request. A failed login leaves the previous session's tokens in place, so its id still matches them. In logout, the id is cleared next to the emptied tokens. For the two-user example, the new code clears "u1" when the first user logs out. The next getHouseTaskList finds nothing stored, fetches the second user's info, stores that user's id and sends it.

Clearing writes "" through SPUtil.putString, the same way logout already empties the tokens. I put this in a small private static helper beside storeTokens. A second helper stores the id, and both getUserInfo and the new path in getHouseTaskList call it. That keeps the key in one place for writing. The stored format stays a plain string under Constants.USER_ID, so anything else that reads that key sees the same kind of value as before, just more often correct. refreshToken keeps the same user, so it does not touch the id.

getUserInfo itself keeps its behaviour. It still stores the id and still answers callback(null, gson json of the info). Only the line that writes SPUtil moves into the helper. The existing flow where the page calls getUserInfo("onUserInfo") and then getHouseTaskList(1, 10, "onList") takes the stored-id branch. That is one list request with the id getUserInfo stored, exactly as now.

getHouseTaskList's parameters become final so the lambda can capture page, pageSize and callback. They are effectively final already, and final on parameters changes nothing for Java callers or for the WebView bridge, which goes by name and argument count. The method is still annotated @JavascriptInterface with the same signature.

One edge case I leave alone is a user-info response whose id is itself empty. The new path stores it and sends it in the list request, which is what the page would get today after a getUserInfo that returned such an id. It does not loop, because the fetch happens at most once per getHouseTaskList call. Two list calls made close together with no stored id will each fetch the info once. Both store the same id, so the only cost is a duplicate request.

The comments need to follow the behaviour. The header block says getUserInfo stores the id that getHouseTaskList reads later. It should now say that getHouseTaskList fetches and stores the id itself when none is stored, and that login and logout forget it. login's Javadoc mentions storing the token pair and remembering the user, so it gains forgetting the last user id. logout's Javadoc says it forgets the tokens and should also say it forgets the user id. The old comment above getHouseTaskList describing the reliance on getUserInfo becomes false and is replaced by a Javadoc describing the fallback.

A test should pin down three things. First, with a mocked server, after login and no getUserInfo, getHouseTaskList sends the user-info request before the list request, and the list request carries the id from that response. That id also ends up in SPUtil. Second, after logout, and after a second successful login, the stored USER_ID is empty. Third, when the info request fails, the list callback receives a single quoted message and no list request is made. The existing flow of getUserInfo followed by getHouseTaskList should still produce exactly one list request with the stored id.

@@ -3,7 +3,8 @@
  * thread. Each web API call goes through request, which subscribes to an RxJava Observable and
  * hands the data or error to callPage, and callPage evaluates a script on the UI thread. Login and
  * refresh store the token pair through SPUtil, and getUserInfo stores the user id that
- * getHouseTaskList reads later. Capture screens reach the page through the static instance, so a
+ * getHouseTaskList sends; getHouseTaskList fetches and stores it itself when none is stored, and
+ * login and logout forget it. Capture screens reach the page through the static instance, so a
  * JavaScriptAPI must have been built before they call back.
  */
 package com.telveza.vrhouse.capture;
@@ -98,12 +99,16 @@
     }
 
     /**
-     * Logs in: stores the token pair and remembers the user for the login page.
+     * Logs in: stores the token pair, forgets the last user id and remembers the user for the
+     * login page.
      */
     @JavascriptInterface
     public void login(final String userName, final String password, final String callback) {
         request(api().getAccessToken(true, userName, password, CLIENT_EDITION), callback, access -> {
             storeTokens(access);
+            // The id kept from an earlier session may be another user's; forgetting it makes
+            // getHouseTaskList fetch this user's own.
+            forgetUserId();
             SPUtil.putString(Constants.USER_NAME, userName);
             // The earlier saved pair is removed before the new one is written.
             VRHouse.removeSavedUserNameAndPassword(activity);
@@ -120,16 +125,30 @@
     public void getUserInfo(final String callback) {
         request(api().getUserInfo(), callback, info -> {
             // Kept so getHouseTaskList can send it without the page passing it.
-            SPUtil.putString(Constants.USER_ID, info.getId());
+            storeUserId(info.getId());
             callPage(callback, "null", gson.toJson(info));
         });
     }
 
-    @JavascriptInterface
-    public void getHouseTaskList(int page, int pageSize, String callback) {
-        // Relies on getUserInfo having stored USER_ID first; before that it sends whatever SPUtil
-        // returns for a missing key.
-        request(api().getHouseTaskList(SPUtil.getString(Constants.USER_ID), page, pageSize), callback);
+    /**
+     * The signed-in user's house tasks. The user id getUserInfo stored is sent with the request;
+     * when none is stored (never fetched, or forgotten at login or logout), the user's info is
+     * fetched and its id stored first, so the page need not call getUserInfo beforehand.
+     */
+    @JavascriptInterface
+    public void getHouseTaskList(final int page, final int pageSize, final String callback) {
+        String userId = SPUtil.getString(Constants.USER_ID);
+        // Null and "" both count as no stored id.
+        if (!TextUtils.isEmpty(userId)) {
+            request(api().getHouseTaskList(userId, page, pageSize), callback);
+            return;
+        }
+        // A failed info request reaches the page as callback(message), as a failed list would.
+        request(api().getUserInfo(), callback, info -> {
+            storeUserId(info.getId());
+            // onData runs on the UI thread; request makes the list call off it again.
+            request(api().getHouseTaskList(info.getId(), page, pageSize), callback);
+        });
     }
 
     @JavascriptInterface
@@ -274,6 +293,20 @@
         SPUtil.putString(Constants.USER_LONG_TOKEN, access.getLongToken());
     }
 
+    /**
+     * Keeps the signed-in user's id for getHouseTaskList.
+     */
+    private static void storeUserId(String userId) {
+        SPUtil.putString(Constants.USER_ID, userId);
+    }
+
+    /**
+     * Empties the kept user id, so the next getHouseTaskList fetches the signed-in user's own.
+     */
+    private static void forgetUserId() {
+        SPUtil.putString(Constants.USER_ID, "");
+    }
+
     private <T> void request(Observable<BaseResponse<T>> call, final String callback) {
         // By default the data goes to the page as Gson JSON, with null as the error.
         request(call, callback, data -> callPage(callback, "null", gson.toJson(data)));
@@ -291,13 +324,15 @@
     }
 
     /**
-     * Forgets the tokens and shows the login page.
+     * Forgets the tokens and the user id and shows the login page.
      */
     @JavascriptInterface
     public void logout() {
         // The emptied tokens are what the app keeps until the next login stores new ones.
         SPUtil.putString(Constants.USER_TOKEN, "");
         SPUtil.putString(Constants.USER_LONG_TOKEN, "");
+        // The next user's task list must not go out with this user's id.
+        forgetUserId();
         // Bridge methods run off the UI thread, so the page change is posted to it.
         activity.runOnUiThread(new Runnable() {
             @Override
